The recharge record test switches the shared Backend offline and clears the active network part way through, and only undoes both further down the same method. If any check in between fails, the backend stays offline and the network stays gone for every later test, which then fails for no reason of its own. The test should always put both back. It should also confirm three things it currently skips: the paid row itself says 支付成功, a failed page-two load leaves the 20 loaded rows alone, and the row that arrives with page two is bound as an unpaid order.

The test builds twenty unpaid orders and one paid one through `AppHost.backend()`, opens the record list from the recharge screen and checks the first page. It then calls `backend.setOffline(true)` and scrolls down so the list asks for page two. It also replaces the active network with null through the Robolectric shadow of the `ConnectivityManager`, and waits for the two retry messages. Only after the "网络不可用，点击重试" wait succeeds does it call `setActiveNetworkInfo(network)` and `setOffline(false)`.

That ordering is the bug. Any `assertTrue(host.waitFor(...))` that times out between `setOffline(true)` and `setOffline(false)` throws. The restore lines never run, and `tearDown` only calls `host.close()`. The backend comes from a static accessor and the file's header calls it shared, so it probably outlives a single test. A failed wait here would leave it offline, and the next test that loads anything from it would fail with a message about that test, not this one. The shadow's active network is also left null. Robolectric probably resets shadows between tests, but restoring it explicitly costs nothing and keeps the test self-contained.

For example, say the "网络不可用，点击重试" footer never appears because the app shows the generic failure text again. Today the wait returns false, the assertion throws, and the shared backend is still offline. With the change, the same failure still fails this test, but `tearDown` first sets the backend back online and puts the saved network back, then closes the host.

I keep the restore logic in `tearDown` instead of wrapping the middle of the test in try/finally. The test already uses `@Before`/`@After` for the host's lifecycle, so cleanup belongs there. A finally block inside the test would also force the offline section into a nested block, making the scenario harder to read. For that to work, `tearDown` needs the connectivity manager and the network captured before the test changes anything. So both become fields set in `setUp`, right after the host is created, and the local `cm` and `network` declarations in the middle of the test go away. The existing comment about keeping the current network moves to the field. The in-test restore line `shadowOf(cm).setActiveNetworkInfo(network)` stays where it is and now refers to the field, so the retry flow behaves exactly as before.

Inside `tearDown` I call `setOffline(false)` and the network restore in a try, with `host.close()` in the finally. A problem while restoring state then still closes the host, so cleanup never skips the one step the method did before. Calling `setOffline(false)` on a backend that is already online, which is the normal passing path, should be harmless. Setting the network back to the value it already has is harmless too.

With the cleanup fixed, I also want the test to check what its own header claims but does not assert. First, the opening wait checks that "支付成功" is somewhere on screen, but nothing ties that text to row 0. The paid row is already asserted for title, money and icon. Adding `tv_status` equal to "支付成功" there mirrors the "支付失败" check on row 1.

Second, after each failed page-two load the test only looks for the footer text. If a failed request appended empty or duplicate rows, or cleared the list, nothing would catch it until the final size check. That check might even pass by accident, say with 21 rows made of 20 old ones plus one bogus entry. So after each retry footer appears, I assert that `adapter.getData().size()` is still 20. Taking the offline failure as an example: under the present lines the only observation is the footer, while under the new lines the data size is pinned at 20 as well, and again after the no-network failure.

Third, the final part waits for the size to reach 21 and for `layout_loading` to be gone, but never looks at the row that arrived. Since one paid and twenty unpaid orders exist, and the paid one heads the list, the row at adapter position 20 must be unpaid whatever order the unpaid ones come in. I scroll to position 20 and wait until `findViewHolderForAdapterPosition(20)` is non-null, because the holder only exists after layout. Then I assert "----", "支付失败" and the `R.mipmap.zhifubaochongzhi` icon, the same checks used for row 1. This shows that page two goes through the same binding as page one.

The header comment at the top describes the scenario, so I add two sentences after its last one to cover the new checks and the guaranteed restore. No assertion gets weaker: the existing ones keep their values and order, and the new ones only narrow what counts as passing.

Nothing outside this file changes. `AppHost`, `Backend` and the shadow calls are used exactly as the test already uses them. `RuntimeEnvironment`, `Context`, `ConnectivityManager` and `NetworkInfo` are already imported, so no import changes are needed. The new `waitFor` lambda captures `list`, which is effectively final, so it compiles as the existing lambdas do.

@@ -4,6 +4,8 @@
  * list, and the first page holds 20 of the 21. Rows are read from their view holders for title,
  * amount, status and the pay-type icon resource. The list's second page first fails while the
  * backend is offline, then fails again with no active network, and loads after both are restored.
+ * A failed load adds no rows, and the single row of page two is bound as an unpaid order. The
+ * shared Backend and the active network are put back after the test even when a check fails.
  */
 package com.peltavan.pcg.ui.my.activity;
 
@@ -36,15 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordJobTest {
     private AppHost host;
+    private ConnectivityManager cm;
+    // Keeps the current network so it can be put back after the no-network case and in tearDown.
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
         host = new AppHost();
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = cm.getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
-        host.close();
+        // The Backend is shared, so a check failing while it is offline or while the network is
+        // gone must not leave either state behind for the next test.
+        try {
+            AppHost.backend().setOffline(false);
+            shadowOf(cm).setActiveNetworkInfo(network);
+        } finally {
+            host.close();
+        }
     }
 
     private String text(View row, int id) {
@@ -74,6 +88,7 @@
         // A paid order's amount is shown negative with two decimals, and an unpaid one shows
         // dashes instead.
         assertEquals("-30.00元", text(paid, R.id.tv_money));
+        assertEquals("支付成功", text(paid, R.id.tv_status));
         assertEquals(R.mipmap.weixinchongzhi, shadowOf(((ImageView) paid.findViewById(R.id.iv_pic)).getDrawable()).getCreatedFromResId());
         View unpaid = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("----", text(unpaid, R.id.tv_money));
@@ -83,18 +98,25 @@
         backend.setOffline(true);
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(host.waitFor(() -> host.shows("加载失败，点击重试"), 10));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network so it can be put back after the no-network case.
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A failed page leaves the first page as it was.
+        assertEquals(20, adapter.getData().size());
         shadowOf(cm).setActiveNetworkInfo(null);
         host.tap("加载失败，点击重试");
         // With no active network the retry footer shows a different message from a failed request.
         assertTrue(host.waitFor(() -> host.shows("网络不可用，点击重试"), 10));
+        assertEquals(20, adapter.getData().size());
         shadowOf(cm).setActiveNetworkInfo(network);
         backend.setOffline(false);
         host.tap("网络不可用，点击重试");
         // Page two holds the remaining single order, so 20 becomes 21.
         assertTrue("the second page comes in", host.waitFor(() -> adapter.getData().size() == 21, 10));
         assertEquals("the list shows again", View.GONE, host.view("layout_loading").getVisibility());
+        // The paid order heads the list, so the row that came with page two is an unpaid one.
+        list.scrollToPosition(20);
+        assertTrue(host.waitFor(() -> list.findViewHolderForAdapterPosition(20) != null, 10));
+        View last = list.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals("----", text(last, R.id.tv_money));
+        assertEquals("支付失败", text(last, R.id.tv_status));
+        assertEquals(R.mipmap.zhifubaochongzhi, shadowOf(((ImageView) last.findViewById(R.id.iv_pic)).getDrawable()).getCreatedFromResId());
     }
 }
